The gateway list and the room list reach screens as two separate streams that arrive in either order. A screen that shows gateways under their rooms needs both, so today it has to observe each one, hold whichever comes first and work out when it can draw. Screens should be able to ask for both lists with one call and observe one result that appears only when both are present. That result should follow later refreshes of either list and not repeat an unchanged pair. The existing separate streams and requests must keep working as they do now.

At the moment this class offers the lists only one at a time. `onGetGatewayList` hands `deviceLiveData::postValue` to the proxy and `onGetRoomList` hands over `roomLiveData::postValue`, and nothing connects the two. Each reply goes to its own stream as soon as it arrives. A screen that only needs rooms is well served by that, but a screen that groups gateways by room has to do the joining itself, and every such screen has to do it again.

Say the gateway reply G1 lands first and the room reply R1 a little later. With the present lines, a gateway observer fires with G1 while the room stream still holds null, so the screen either draws gateways without room names or keeps G1 in a field of its own. Then R1 arrives at a different observer, which has to look for G1. If the order is reversed, the same bookkeeping has to work the other way round. With the new lines, an observer of the joined stream gets nothing after G1 and exactly one value holding G1 and R1 after the second reply.

I want to build this on the two streams that already exist and leave the proxy calls alone. A `MediatorLiveData` with both as sources fits well: whoever triggers a refresh of either list, through the old methods or the new one, feeds the pair. The alternative is to pass the proxy special callbacks that collect both replies and publish at the end. That would give a pair only to callers of the combined request, and a later refresh of the rooms alone would leave the pair out of date. It would also need its own handling of replies arriving on different threads, whereas source observers run on the main thread, so a plain `setValue` is enough there.

The price of following the latest values is that a refresh of both lists can pass through a mixed state. Starting from G1 and R1, a new gateway reply G2 publishes G2 with R1, and R2 then publishes G2 with R2. I accept that, because it is the same data a screen would hold if it observed the two streams itself, and it settles on the newest pair. Holding G2 back until R2 came would let one missing room reply block a gateway update that is already here.

Activation needs more care. A mediator only listens to its sources while it has an active observer. If both lists are already loaded when a screen starts observing, each source delivers its value in turn, and both deliveries would build the same pair from G1 and R1. So `publishGatewayRoomLists` compares the two `DataResult` references with the pair already published and returns when both are the same objects. It is a reference comparison, so a refresh counts as new when the proxy delivers a new `DataResult`. That is probably what it does, but it is worth checking.

I do not interpret the results. A `DataResult` probably also carries a failure, and the pair passes both on untouched, so a screen decides what a failed room list means just as it does today. The only null check on the results is for a list that has not arrived yet. Reading the pair through `getValue` with no observer attached may give null or an older pair, so the comment on the accessor should say that it has to be observed.

Existing callers should notice nothing. The view models I know of create this class with `new DeviceRequest()`, and the constructor that wires the sources is public and takes no arguments, so they still compile. The separate room accessor and both single requests keep their bodies, and the combined request simply calls those two. The class comment at the top also gains a sentence about the third stream.

A test should run LiveData work synchronously and pin four things: one reply alone publishes nothing, the second reply publishes one pair in either arrival order, refreshing one list publishes a pair with the other list unchanged, and an observer attached after both lists are loaded receives one value and not two. The replies come through the proxy singleton, so the test probably needs a way to make it answer with known results.

@@ -2,11 +2,13 @@
  * Gives screens LiveData for the gateway and room lists, each filled by posting the proxy's
  * DataResult, and sends commands to one gateway through SendCmdHelper keyed by its iotId. Moving a
  * gateway to a room first updates the local database, then asks the gateway to sync its
- * sub-devices with a CRC for that device and the current time zone offset.
+ * sub-devices with a CRC for that device and the current time zone offset. A third LiveData
+ * pairs the latest gateway and room results for screens that need both.
  */
 package com.zallalix.sthome.model.request;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.zallalix.architecture.data.response.DataResult;
@@ -28,12 +30,43 @@
         return roomLiveData;
     }
 
+    private final MediatorLiveData<GatewayRoomLists> gatewayRoomLiveData = new MediatorLiveData<>();
+    /** Has to be observed: the pair is only kept up to date while there is an active observer. */
+    public LiveData<GatewayRoomLists> getGatewayRoomLiveData(){
+        return gatewayRoomLiveData;
+    }
+
+    public DeviceRequest() {
+        gatewayRoomLiveData.addSource(deviceLiveData,
+                gateways -> publishGatewayRoomLists(gateways, roomLiveData.getValue()));
+        gatewayRoomLiveData.addSource(roomLiveData,
+                rooms -> publishGatewayRoomLists(deviceLiveData.getValue(), rooms));
+    }
+
+    private void publishGatewayRoomLists(DataResult<Object> gateways, DataResult<Object> rooms) {
+        if (gateways == null || rooms == null) {
+            return;
+        }
+        // Both sources deliver when an observer becomes active, so the same pair can come twice.
+        GatewayRoomLists current = gatewayRoomLiveData.getValue();
+        if (current != null && current.gateways == gateways && current.rooms == rooms) {
+            return;
+        }
+        gatewayRoomLiveData.setValue(new GatewayRoomLists(gateways, rooms));
+    }
+
     public void onGetGatewayList() {
         RequestProxy.getInstance().onGetGatewayList(deviceLiveData::postValue);
     }
 
     public void onGetRoomList() {
         RequestProxy.getInstance().onGetRoomList(roomLiveData::postValue);
+    }
+
+    /** Requests both lists; the separate LiveData are filled as well as the paired one. */
+    public void onGetGatewayRoomLists() {
+        onGetGatewayList();
+        onGetRoomList();
     }
 
     /**
@@ -67,4 +100,15 @@
             SendCmdHelper.getInstance().onSend(iotId).gatewaySilence();
         }
     }
+
+    /** The latest gateway result together with the latest room result, neither of them null. */
+    public static class GatewayRoomLists {
+        public final DataResult<Object> gateways;
+        public final DataResult<Object> rooms;
+
+        private GatewayRoomLists(DataResult<Object> gateways, DataResult<Object> rooms) {
+            this.gateways = gateways;
+            this.rooms = rooms;
+        }
+    }
 }
